The submit sheet loses its countdown when the system recreates it, for example on rotation. The new sheet has no timer, so the remaining time is never written again. A sheet opened after the time has already run out never shows 0:0 either.

The sheet should show the correct remaining time whenever it is on screen, including after recreation, after the app returns from the background, or when the same sheet is shown again. Time still counts from newInstance. The countdown should tick only while the sheet is on screen. Keep the displayed format and existing signatures.

The countdown lives entirely in one CountDownTimer object. newInstance builds the fragment, calls startCountDownTimer with the remaining milliseconds and an interval of 1000, and then calls start() on the result. The fragment keeps no other record of when the exam ends. Whatever happens to that one timer object therefore decides what the user sees.

This breaks when Android recreates the fragment. The system instantiates SubmitPaperSheetDialog through its empty constructor and does not go through newInstance, so countDownTimer is null in the new object. onCreate only sets the dialog style, and nothing puts the time into the saved state. The new sheet binds its TextView, but no tick ever arrives, and the user is left with whatever the layout contains by default.

There is a second gap, which needs no recreation. The timer starts before tv_exam_countdown_submit is bound, and every write to it is null-safe, so early writes are silently dropped. A dropped tick is repaired by the next one about a second later. A dropped onFinish is not repaired, because it runs only once. If the time runs out between newInstance and the building of the dialog, the "0:0" text is lost for good.

The third case is showing the same instance again after it was dismissed. onDestroy cancels the timer, and showing the sheet again does not start another one. All three cases share one cause: the ticking object is treated as the source of truth, although it is tied neither to the view that it updates nor to the state that survives the fragment.

I therefore want the fragment to hold the end of the countdown as a point in time and to treat the timer as something disposable. startCountDownTimer records SystemClock.elapsedRealtime() plus millisInFuture in countDownDeadline. Each time the sheet starts, the remaining time is computed from that value and a fresh timer is built. Because the deadline is fixed when newInstance runs, the countdown still runs from creation and not from the moment the sheet appears.

elapsedRealtime is the right clock here. It keeps counting while the device sleeps, and it does not jump when the user changes the date or time, which would matter with System.currentTimeMillis(). It also has the same base for every process until the next reboot, so a deadline saved by one process is still meaningful after the process is killed and restored. CountDownTimer relies on the same clock internally, so the two agree.

Saving the remaining milliseconds would look simpler, but it would be wrong. The time between saving and restoring would not be counted, and the sheet would show more time than the exam really has. I also considered passing the value through the fragment arguments. However, startCountDownTimer is public and can be called on an existing sheet, so the arguments could fall behind. Writing the current deadline in onSaveInstanceState and reading it in onCreate covers both ways of setting it. The tick interval goes along with it, so that a custom interval is not lost either.

onStart and onStop are the natural limits for the ticking. By the time onStart runs, onCreateDialog has already built the dialog and initEvent has bound the TextView, so the first write has a target. Cancelling in onStop means that a sheet in the background does no work, and a sheet that was created but never shown does not tick at all. onDestroy keeps its cancel as a safety net for a timer that a host starts itself while the sheet is stopped. Its comment has to change, because it is no longer the only place that stops the timer.

resumeCountDown also writes the text directly before it starts the timer. The first tick of a CountDownTimer arrives through a handler message, so without the direct write the sheet could briefly show the layout's default text. To avoid a second copy of the arithmetic, I move the formatting into showRemainingTime, which onTick, onFinish and resumeCountDown all use. The old day and hour values fed nothing but each other, so they can go. The text stays unpadded, and zero milliseconds still gives "0:0".

Take a sheet created with 3,725,000 ms when elapsedRealtime is 10,000,000, and rotate the device when the clock reads 10,065,000. Today the recreated fragment has a null countDownTimer, and its TextView is never written. With the new behaviour the saved deadline is 13,725,000, so 3,660,000 ms remain. That is 61 whole minutes and 0 seconds, and the sheet shows "61:0" as soon as it starts, then goes on counting.

Now take a sheet created with 800 ms left and shown a full second later. Today the timer finishes after about 800 ms, while the TextView is still null, so its "0:0" goes nowhere and the sheet keeps its default text. With the new behaviour the difference is -200 ms, which coerceAtLeast raises to 0. showRemainingTime then writes "0:0". Starting a CountDownTimer with zero milliseconds calls onFinish straight away, which writes the same text again and does no harm.

For callers the signatures stay the same. startCountDownTimer still creates a timer without starting it, so a host that calls it and then start() on a visible sheet gets what it gets now. countDownTimer is also still non-null after newInstance. The difference is that this timer is not yet running at that point, and onStart replaces it. A host that cancels the timer before showing the sheet would see the countdown begin anyway. That seems an unlikely use, but it still has to be checked against the callers.

A fragment that was never given a time must stay quiet. If the host creates the sheet with the plain constructor, countDownDeadline is null, resumeCountDown returns at once, and onSaveInstanceState writes no key. The containsKey check in onCreate matters for the same reason. Without it, getLong would return 0 for the missing key, and a recreated sheet without a countdown would suddenly claim that the time is up.

A test should pin down the recreation case first: launch the sheet with a known time, recreate the host, and check that the text is present and is not higher than before. Further cases are a sheet shown after its time has run out, which must read "0:0", and the same instance dismissed and shown again, which must not get back the time that passed in between. Moving the host to the stopped state and back should show that ticks pause while the remaining time keeps shrinking. A sheet built without a time should leave the TextView untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom sheet that asks the user to confirm handing in the exam, displays the time left
  * and passes the submit and answer-sheet taps to the hosting context through SubmitPaperCallback.
- * newInstance creates the fragment and starts its CountDownTimer before any view exists, and
- * initEvent binds the countdown TextView later, during onCreateDialog. Until then the null-safe
- * text writes do nothing. The sheet is kept fully expanded in three ways: when the dialog is
+ * newInstance creates the fragment and fixes the deadline of its countdown, and initEvent binds the
+ * countdown TextView later, during onCreateDialog. The CountDownTimer runs from onStart to onStop
+ * and counts towards that deadline, which is also kept in the saved instance state, so a recreated
+ * sheet shows the right time. The sheet is kept fully expanded in three ways: when the dialog is
  * shown, by a behavior callback on every state change, and by a peek height equal to the display
- * height. onDestroy cancels the running timer.
+ * height. onDestroy cancels any timer that is still running.
  */
 package com.sollevex.exam.ui.bottomsheetdialog
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -32,6 +34,16 @@
 class SubmitPaperSheetDialog : BottomSheetDialogFragment() {
     // 交卷剩余时间的倒计时
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the time runs out. Stays null until
+     * startCountDownTimer is called or a saved deadline is restored.
+     */
+    private var countDownDeadline: Long? = null
+
+    // 倒计时的刷新间隔（毫秒）
+    private var countDownTickInterval = 1000L
+
     /**
      * Stays null until initEvent runs, so timer ticks that fire before the dialog is built update
      * nothing.
@@ -143,11 +155,39 @@
         super.onCreate(savedInstanceState)
         // 设置对话框样式
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
-    }
-
-    /**
-     * Besides startCountDownTimer replacing the timer, this is the only place the timer is
-     * stopped. Without it, ticks would keep firing after the fragment is gone.
+        // 恢复重建前保存的倒计时
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countDownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE)
+            countDownTickInterval = savedInstanceState.getLong(STATE_COUNTDOWN_INTERVAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved, not the remaining time, so the time spent on recreation counts too.
+        countDownDeadline?.let { deadline ->
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline)
+            outState.putLong(STATE_COUNTDOWN_INTERVAL, countDownTickInterval)
+        }
+    }
+
+    /**
+     * The dialog is built and the countdown TextView is bound by now, so no text write is lost.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 弹窗不可见时暂停刷新，截止时间保持不变
+        countDownTimer?.cancel()
+    }
+
+    /**
+     * onStop already cancels the timer that onStart started. This also covers a timer that the
+     * host starts itself while the sheet is stopped.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -222,39 +262,57 @@
         millisInFuture: Long,
         countDownInterval: Long,
     ) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture
+        countDownTickInterval = countDownInterval
+        replaceCountDownTimer(millisInFuture)
+    }
+
+    /**
+     * Shows the time left until the deadline at once and starts a new timer for the rest. Does
+     * nothing if no countdown was ever set.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        showRemainingTime(remaining)
+        replaceCountDownTimer(remaining)
+        countDownTimer?.start()
+    }
+
+    // 创建新的定时器，但不启动
+    private fun replaceCountDownTimer(millisInFuture: Long) {
         // Cancels any earlier timer so two timers never write to the same TextView.
         countDownTimer?.cancel()
         countDownTimer =
             object : CountDownTimer(
                 millisInFuture,
-                countDownInterval,
+                countDownTickInterval,
             ) {
-                @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
-                    // 计算剩余的天数、小时、总分钟数和秒数
-                    val day = millisUntilFinished / (24 * 60 * 60 * 1000)
-                    val hour =
-                        (millisUntilFinished / (60 * 60 * 1000) - day * 24)
-                    val min =
-                        millisUntilFinished / (60 * 1000)
-                    // Only whole minutes are removed, so s is the seconds within the current
-                    // minute. For example, 3,725,000 ms gives min = 62 and s = (3,725,000 −
-                    // 3,720,000) / 1000 = 5, shown as "62:5" with no zero padding.
-                    val s =
-                        (millisUntilFinished - min * 60 * 1000) / 1000
-
-                    // 更新倒计时的显示
-                    tv_exam_countdown_submit?.text = "$min:$s"
-                }
-
-                // Uses the same unpadded "min:s" format as the ticks.
+                    showRemainingTime(millisUntilFinished)
+                }
+
                 override fun onFinish() {
-                    tv_exam_countdown_submit?.text = "0:0"
+                    showRemainingTime(0L)
                 }
             }
     }
 
+    // 更新倒计时的显示
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millis: Long) {
+        val min = millis / (60 * 1000)
+        // Only whole minutes are removed, so s is the seconds within the current minute. For
+        // example, 3,725,000 ms gives min = 62 and s = (3,725,000 − 3,720,000) / 1000 = 5, shown
+        // as "62:5" with no zero padding.
+        val s = (millis - min * 60 * 1000) / 1000
+        tv_exam_countdown_submit?.text = "$min:$s"
+    }
+
     companion object {
+        private const val STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline"
+        private const val STATE_COUNTDOWN_INTERVAL = "state_countdown_interval"
+
         // 用于创建新实例的静态方法
         @JvmStatic
         fun newInstance(
@@ -262,19 +320,16 @@
             mResidualContent: String,
             position: Int,
         ): SubmitPaperSheetDialog {
-            // The timer is created with a 1000 ms interval and started here, so the countdown runs
-            // from creation, not from when the sheet appears.
+            // The deadline is fixed here, so the countdown runs from creation, not from when the
+            // sheet appears. The ticking, with a 1000 ms interval, begins in onStart.
             val submitPaperSheetDialog = SubmitPaperSheetDialog()
 
-            // 启动倒计时定时器
+            // 设置倒计时截止时间
             submitPaperSheetDialog.startCountDownTimer(
                 millisInFuture,
                 1000,
             )
 
-            // 开启倒计时定时器
-            submitPaperSheetDialog.countDownTimer!!.start()
-
             return submitPaperSheetDialog
         }
     }
